The goods rows in the search results, the online mall and the detail screens show prices and sales as raw concatenations. A missing value comes out as "¥null" or "销量 null", and prices have no fixed number of decimals, so 12.5 sits next to 12.50 in the same list. The struck-through old price always shows, even when it is missing or not above the current price. Setting the strike-through also wipes the text's other paint flags. The price block should show well-formed amounts with two decimals. The old price should appear only when it is a real discount.

Today holderView puts a plain "¥" in front of whatever getMinPrice() and getMinOldPrice() return, and puts "销量 " in front of getSaleCount(). The only formatting is string concatenation. A minimum price of 12.5 shows as ¥12.5, one of 12 shows as ¥12, and a null from the server shows as ¥null. The same goes for the sales count. This adapter backs every goods list in the app: search results, the drug and preparation search fragments, the online mall and two detail screens. So these rough edges show up on every goods row the user sees.

The old price has a second problem. It is always filled in and always struck through, whatever its value. When a product has no old price, or one equal to the current price, the row shows a crossed-out ¥null or a crossed-out copy of the price. That suggests a discount that does not exist. The strike-through line itself calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the TextView's paint, so anti-aliasing and any other flag the layout or theme set are lost on the first bind. Nothing redraws the view either.

I want one path for the whole price block. First read each raw value into a number. Then decide what to show from those numbers. The dto's getters are used only through concatenation here, and I would rather not depend on their exact types. So the reading helper takes an Object. Primitives box, strings and boxed numbers arrive as they are, and String.valueOf gives the same text the row shows today. That text goes through new BigDecimal after a trim. A null, an empty string, "null", "NaN" or anything else that is not a number comes back as null instead of reaching the screen. BigDecimal rather than Double avoids binary rounding when I round to cents, and its compareTo handles 12.5 against 12.50 correctly.

Prices are then shown with exactly two decimals, rounded half up. An unreadable current price shows a fixed "¥--" placeholder held in a constant, not "¥null". I considered hiding the price view in that case. But a row with no price at all looks broken, while the placeholder keeps the layout steady and is honest about the missing value.

The old price is shown only when both amounts are readable and the old one is strictly greater than the current one. In every other case it is made invisible. The visibility has to be set in both branches, because rows are reused. A row that once hid its old price would otherwise keep it hidden for a product with a real discount, and the reverse. I use INVISIBLE rather than GONE. The rest of item_yaopin is probably laid out next to this view, and keeping its space stops the sales count and cart icon from jumping between rows.

The strike-through changes to setPaintFlags with the current getPaintFlags() ORed with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That keeps whatever was already set, makes sure the text stays smooth, and lets the TextView redraw itself. It is still applied on every bind, which costs nothing and stays correct if something else ever touches the flags. The comment there has to say this now, not claim the old behaviour.

Sales use the same reader. A missing, unreadable or negative count shows as 0. Any other count is cut to a whole number with RoundingMode.DOWN, so 30 and 30.0 both show as 销量 30. The prefix and its space stay exactly as they are. The click listener and the "goodsId" extra do not change, and neither do the constructor and the layout. So every place that builds a YaopinAdapter from a context and a list keeps working without change.

Two examples make the difference concrete. Take a product with minPrice 12.5, minOldPrice 15 and saleCount 30. Today it shows ¥12.5, a struck ¥15 and 销量 30. Afterwards it shows ¥12.50, a struck ¥15.00 that is visible, and 销量 30. Now take one with minPrice 20, minOldPrice null and saleCount null. Today it shows ¥20, a struck ¥null and 销量 null. Afterwards it shows ¥20.00, no old price, and 销量 0. If minOldPrice equals minPrice, for example 20 and 20.00, compareTo returns 0 and the old price stays hidden.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class comment that lists "old price struck through" should say the old price appears only when it is above the price. The explanatory comment about ¥12.5 has to be rewritten, because that example is no longer true. The helpers are private static methods in the adapter. They are not stock utilities. Each one encodes a rule of this row: how a raw value is read, the price format and the sales fallback.

A test should check the readers and formatters directly for these inputs: null, empty, "null", "12.5", 12.5 as a double, and a negative count. On the row, it should check the three cases above, including old price equal to price. It should also check reuse: bind a row with a discount, then a product without one, then the discount again. The old price's visibility must follow each bind. Finally, it should check that after binding, the old price's paint flags still include anti-aliasing and the strike-through.

@@ -24,13 +24,19 @@
 import com.library.utils2.GlideUtil;
 import com.library.widget.SelectableRoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Goods rows (item_yaopin): image, name, introduction, price, old price struck through and sales.
+ * Goods rows (item_yaopin): image, name, introduction, price with two decimals, old price struck
+ * through (shown only when it is above the price) and sales.
  * Tapping a row opens GoodsDetailActivity with the goods' id under "goodsId".
  */
 public class YaopinAdapter extends MBaseAdapter<DetailByAppUserDto.GoodsBean> {
+
+    /** Shown in place of a price that is missing or not a number. */
+    private static final String PRICE_UNKNOWN = "¥--";
 
     public YaopinAdapter(Context context, List<DetailByAppUserDto.GoodsBean> datas) {
         super(context, datas, R.layout.item_yaopin);
@@ -47,17 +53,27 @@
         // Relies on the tag newView set when this row was inflated.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Applied on each bind because the row may be reused; only tvOldPrice gets the
-        // strike-through.
-        holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // strike-through. The existing flags are kept so anti-aliasing is not lost.
+        holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         GlideUtil.loadPicture(itemObject.getThumbnail(), holder.ivImage);
         holder.tvTitle.setText(itemObject.getName());
         holder.tvContent.setText(itemObject.getIntroduction());
-        // Both prices get a plain ¥ prefix with no formatting, so a minimum price of 12.5 shows as
-        // ¥12.5.
-        holder.tvPrice.setText("¥" + itemObject.getMinPrice());
-        holder.tvOldPrice.setText("¥" + itemObject.getMinOldPrice());
-        // Sales show as 销量 followed by the count, for example 销量 30.
-        holder.tvCount.setText("销量 " + itemObject.getSaleCount());
+        BigDecimal minPrice = parseAmount(itemObject.getMinPrice());
+        BigDecimal minOldPrice = parseAmount(itemObject.getMinOldPrice());
+        // Prices show with two decimals, so a minimum price of 12.5 shows as ¥12.50; a missing or
+        // unreadable price shows as ¥--.
+        holder.tvPrice.setText(minPrice != null ? formatPrice(minPrice) : PRICE_UNKNOWN);
+        // The old price is only a discount when it is above the current price; otherwise it is
+        // hidden. Visibility is set both ways because the row may be reused.
+        if (minPrice != null && minOldPrice != null && minOldPrice.compareTo(minPrice) > 0) {
+            holder.tvOldPrice.setText(formatPrice(minOldPrice));
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+        }
+        // Sales show as 销量 followed by the count, for example 销量 30; a missing count shows as 0.
+        holder.tvCount.setText("销量 " + formatCount(itemObject.getSaleCount()));
         // A new listener on each bind captures this bind's item, so a reused row opens the goods
         // it currently shows.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,39 @@
                 context.startActivity(bundle, GoodsDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads a price or count as a number, whatever type the dto carries it in. Returns null when
+     * the value is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** ¥ followed by the amount with two decimals, for example ¥12.50. */
+    private static String formatPrice(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The sales count as a whole number; missing, unreadable or negative counts give 0. */
+    private static String formatCount(Object value) {
+        BigDecimal count = parseAmount(value);
+        if (count == null || count.signum() < 0) {
+            return "0";
+        }
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     class ViewHolder {
